Admin and crash mail always attach the gzipped file, however large it is. A long-running server's log can still be many megabytes after compression, and a mail server that rejects large messages then drops the whole mail, usually the crash report that matters most. I want an optional upper limit on the compressed attachment size, set at runtime through Emailer.setMaxAttachmentBytes. When the limit is exceeded, the mail should still go out without the file, with a note in the body giving the size and the limit. With no limit set, behaviour stays exactly as it is today.

Today sendToAdmins and sendCrash take the same steps. They check that the source file exists, create a temp file under "temp", gzip the source into it, and then add it to the attachment list without looking at its size. The finally block deletes the temp file afterwards. The fallbacks in the file cover a missing source and a compression IOException: in both cases the reason is appended to mailMessage and the mail still goes out. A file that compresses fine but is too big to deliver has no such fallback.

Size is the real risk. Both methods are fed a log file; the crash caller passes LoggerWriter.getLoggerFilename(). When EmailSender.sendMail fails because the message is too large, the exception is probably a MessagingException. That lands in the outer catch, gets logged as "Emailer sendCrash failed: ..." or "Emailer sendToAdmins failed: ...", and nobody receives anything. The crash mail is lost in exactly the case where the log has grown large.

I want to handle this the same way the file already handles a missing or unreadable attachment: leave the file out and explain why in the body. To set the limit I'll follow the existing setEnabled/isEnabled pattern, using a static setter and getter, setMaxAttachmentBytes and getMaxAttachmentBytes, backed by a static field. The setter logs the new value the same way setEnabled does. The field is volatile because sendToAdmins reads it on the emailer-worker thread, while the setter is probably called from startup code on another thread. The default is 0, and zero or any negative value means "no limit", so callers that never set it see no change.

The check runs on the compressed temp file, not on the source. The gzipped file is what actually goes into the mail, and a large text log usually shrinks a lot. Limiting the source size would reject logs that would have been fine to send. Checking gz after the try-with-resources has closed the GZIPOutputStream also means the trailer has been written, so Files.size returns the final size.

The test is identical in both methods, so it goes into one private helper, oversizeNote(src, gz). It returns null when the file may be attached, and otherwise returns the note text. Each caller then either adds gz.toFile() or logs the note with Logger.logWarn and appends it to mailMessage after the same "\n\n\n" separator the other notes use. I thought about a helper that performs the whole compress-and-attach step, but that would mean reworking the duplicated blocks beyond what this feature needs, so I'm leaving that for another time. Files.size can throw IOException. Because the helper is called inside the existing inner try, that exception falls into the "Error compressing attachment" catch, and the mail still goes out with that note. The finally block already deletes gz whether or not it was attached, so an omitted temp file is cleaned up too.

Here is an example. Say the limit is 5000000 and app.log compresses to 7340032 bytes. Today the 7340032-byte file is attached, and if the server refuses it, only a log line remains. With the limit in place, the mail is sent without an attachment, and its body ends with "Attachment omitted, compressed size 7340032 bytes exceeds limit of 5000000 bytes: " followed by the absolute path of app.log. If the same log compresses to 800000 bytes, it is attached exactly as before. With the default of 0, a 7340032-byte file is attached just as it is now.

The class header comment lists when a reason is appended to the body, so I'll add the size case there. I'll also state that the limit is off by default.

Tests should cover these cases. A limit of 0 and a negative limit both attach any size. A compressed size equal to the limit is still attached, because the comparison is strictly greater-than. A size one byte over the limit produces no attachment and a body containing the note. In every case the temp file under "temp" is gone once the call finishes. For sendCrash that can be checked directly after the synchronous call returns. For sendToAdmins the test has to wait for the queued task, for example by calling shutdown.

@@ -2,8 +2,10 @@
  * Sends email notifications. User and admin mail is queued on one daemon worker thread, so
  * messages go out one at a time in the order they were submitted. Crash mail is sent on the
  * caller's thread. Admin and crash mail gzip a named file into a temp file under "temp", attach
- * it, and delete it in a finally block. If the file is missing or compression fails, the reason is
- * appended to the body and the mail still goes out. A static enabled flag gates every send method.
+ * it, and delete it in a finally block. If the file is missing, compression fails, or the
+ * compressed file exceeds the optional size limit (off by default), the reason is appended to the
+ * body and the mail still goes out without the file. A static enabled flag gates every send
+ * method.
  */
 package com.garvitor.ss_common.email;
 
@@ -66,6 +68,38 @@
   }
 
   /**
+   * Largest compressed attachment, in bytes, that admin and crash mail will attach. Zero or less
+   * means no limit. Read when the mail is built, so queued admin mail uses the value at run time.
+   */
+  private static volatile long maxAttachmentBytes = 0L;
+
+  public static void setMaxAttachmentBytes(final long value) {
+    maxAttachmentBytes = value;
+    Logger.logInfo("Emailer maxAttachmentBytes=" + value);
+  }
+
+  public static long getMaxAttachmentBytes() {
+    return maxAttachmentBytes;
+  }
+
+  /**
+   * Returns null when the compressed file may be attached, otherwise the note to append to the
+   * body in place of the attachment.
+   */
+  private static String oversizeNote(final Path src, final Path gz) throws IOException {
+    final long limit = maxAttachmentBytes;
+    if (limit <= 0L) {
+      return null;
+    }
+    final long size = Files.size(gz);
+    if (size <= limit) {
+      return null;
+    }
+    return "Attachment omitted, compressed size " + size + " bytes exceeds limit of " + limit + " bytes: "
+        + src.toAbsolutePath();
+  }
+
+  /**
    * Returns at once. The email argument may hold several ';'-separated addresses, and a failure is
    * only logged on the worker, never reported to the caller.
    */
@@ -125,7 +159,13 @@
                 in.transferTo(out);
               }
 
-              attachments.add(gz.toFile());
+              final String oversize = oversizeNote(src, gz);
+              if (oversize == null) {
+                attachments.add(gz.toFile());
+              } else {
+                Logger.logWarn(oversize);
+                mailMessage += "\n\n\n" + oversize;
+              }
             } catch (final IOException ex) {
               Logger.logError("Error compressing attachment: " + ex.getMessage());
               mailMessage += "\n\n\nError compressing attachment: " + ex.getMessage();
@@ -188,7 +228,13 @@
             in.transferTo(out);
           }
 
-          attachments.add(gz.toFile());
+          final String oversize = oversizeNote(src, gz);
+          if (oversize == null) {
+            attachments.add(gz.toFile());
+          } else {
+            Logger.logWarn(oversize);
+            mailMessage += "\n\n\n" + oversize;
+          }
         } catch (IOException ex) {
           Logger.logError("Error compressing attachment: " + ex.getMessage());
           mailMessage += "\n\n\nError compressing attachment: " + ex.getMessage();
